The classification detail is the only way to see which management strategy applies to each material, and it always returns every row together with the attachments. A material whose type has no strategy simply comes back without one, so gaps are easy to miss on a long head. Please offer GET `/queryConformList`, taking the head `id`, optional comma-separated `materialTypes`, and `unmatchedOnly` (default false) to show only uncovered materials. Types must follow the same adjusted-type rule as the detail. It needs the detail permission, refuses a head the tenant does not have, and leaves the detail response unchanged.

The detail method builds its conform rows inline. It copies the score rows into MaterialClassificationConform objects, hands them to handleMaterialClassificationConform so the strategy values are laid over them, and puts the result on the view. It then goes on to fetch the attachments by RPC. Nothing in that sequence can be asked for separately, so whoever wants only the conform rows pays for the whole view.

The more interesting gap is in the overlay itself. Each conform row resolves a type, looks it up in strategyMap, and is left unchanged when nothing is found. That is reasonable for a detail page, but the response carries no sign of it. A row without a strategy looks like any other row, just with fewer values, and a reader has to spot it by eye.

Take a head with three score rows. The first has materialType A and a blank materialAdjustType, the second has materialType A and materialAdjustType B, and the third has materialType C with a blank adjusted type. The strategies cover A and B. Today the first row takes strategy A, the second takes strategy B, and the third is left as the copy made it. All three come back in one list, and the caller has to work out that C has no strategy.

With the new query, the same head and unmatchedOnly=true give just the third row. With materialTypes=A only the first row comes back, because the second now counts as B. With "B, C" the second and third come back, and adding unmatchedOnly=true to that leaves only the third. With neither option the answer is all three rows, carrying the same strategy values the detail gives them.

I want a separate GET endpoint rather than extra parameters on the detail. Filtering the conform list inside the full view would leave a response whose score list holds every row while its conform list holds some of them, which invites confusion. It would also still trigger the attachment call. A small read that returns only conform rows has one clear meaning, and the detail keeps its present contract.

The two endpoints must not drift apart, so the copy and the overlay move into one private method, buildConformList, which both of them call. For the detail this is a pure relocation: the same copy from the same score rows, followed by the same overlay, with the result set on the view at the same point before the attachments are fetched.

The type rule needs the same treatment. The overlay prefers materialAdjustType when it is not blank and falls back to materialType otherwise. If the filter looked at materialType alone, the second row of my example would turn up under A while displaying strategy B. I therefore pull the rule into getConformType and use it for the strategy lookup, the type filter and the coverage check alike.

For coverage I considered testing whether the strategy fields of a conform row are empty after the overlay. That is tempting because it needs no strategy list, but it answers a different question. A strategy may exist for type A with some or all of its fields unfilled, and such a row is covered even though it shows little. Comparing the resolved type with the set of strategy types asks exactly what the overlay asks, so a row is reported as uncovered precisely when the overlay finds no strategy for it.

Empty inputs need some care. When a head has no strategies at all, every row is uncovered, so unmatchedOnly must return all of them; skipping the coverage filter in that case gives that answer and also avoids streaming a null list. When there are no conform rows, the filter hands back what it received. Neither situation is an error, since a head can plausibly exist before its child rows are filled in.

The materialTypes text is typed or assembled by a client, so I trim each part and drop blank ones. "B, C" then means the same as "B,C". A value of just a comma leaves no usable type, and I treat that like an absent parameter instead of returning an empty list, because an empty list could be misread as saying the head has no such materials. A type that matches no row does give an empty list. Matching is exact and case-sensitive, as the strategy lookup is.

Access follows the detail. The endpoint requires the same permission value, ending in queryById, since it exposes a subset of the same information and a new permission would have to be granted before anyone could use it. The head is looked up by id and tenant before any child rows are read, and a missing head is refused through Assert.notNull with a readable message. The head itself is not returned; the lookup is there only to establish that the tenant has it.

One existing behaviour carries over deliberately. The overlay collects strategies with Collectors.toMap keyed by material type, so two strategies of the same type raise an IllegalStateException. The conform query goes through the same overlay and fails in the same way. Choosing one of the duplicates silently would make the new endpoint disagree with the detail, and deciding what duplicates should mean is a separate question.

Filtering happens in memory after the overlay. The overlay already works on complete lists for a single head, and the resolved type depends on two columns with a blank check, so pushing it into a query would duplicate the rule in another form. Both filters run on an ordered stream, so the remaining rows keep the order of the score rows. The class description and the comments on the two child services also need to mention the new reader, otherwise they describe only part of its use.

Tests should pin down the three-row head above: no options gives three rows, unmatchedOnly gives only C, materialTypes=A excludes the row adjusted to B, and the two options combine as a logical and. I would add a head with no strategies under unmatchedOnly, a materialTypes value of a lone comma, and an id belonging to another tenant, which must be refused without the child services being called. A last check compares the unfiltered answer with the conform list of the detail for the same head, as that equality is what the shared method is there to guarantee.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for material classification heads and their score and strategy child rows.
  * Detail reads the head under the current tenant, then loads scores, strategies and attachments by
  * the head id and builds a conform list: each score row is copied, then overlaid with the strategy
- * whose material type matches. Writes go to the head service. Copy resets the audit status to new
+ * whose material type matches. The conform query returns those conform rows on their own, optionally
+ * narrowed to some material types or to the rows that no strategy covers. Writes go to the head
+ * service. Copy resets the audit status to new
  * first, and edit refuses heads that are under approval or already approved. Listing and export
  * reuse the generic query and export support of BaseController.
  */
@@ -38,8 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -71,12 +75,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MaterialClassificationHeadController.class);
     /**
-     * Supplies the strategy child rows of a head, looked up by head id, for detail and copy.
+     * Supplies the strategy child rows of a head, looked up by head id, for detail, conform query
+     * and copy.
      */
     @Autowired
     private MaterialClassificationStrategyService materialClassificationStrategyService;
     /**
-     * Supplies the score child rows of a head, which also seed the conform list in queryById.
+     * Supplies the score child rows of a head, which also seed the conform list in queryById and
+     * queryConformList.
      */
     @Autowired
     private MaterialClassificationScoreService materialClassificationScoreService;
@@ -138,15 +144,37 @@
         List<MaterialClassificationStrategy> strategyList = materialClassificationStrategyService.selectByMainId(id);
         headVO.setStrategyList(strategyList);
         // 组装适用状态和管理策略
-        List<MaterialClassificationConform> conformList = BeanUtil.copyToList(scoreList, MaterialClassificationConform.class);
-        // Mutates the conform objects in place; when either list is empty they keep only what the
-        // copy gave them.
-        this.handleMaterialClassificationConform(strategyList, conformList);
-        headVO.setConformList(conformList);
+        headVO.setConformList(this.buildConformList(scoreList, strategyList));
         // Attachments are fetched by the head id only, through the RPC service.
         List<PurchaseAttachmentDTO> attachmentList = invokeBaseRpcService.selectPurchaseAttachmentByMainId(id);
         headVO.setPurchaseAttachmentList(attachmentList);
         return Result.ok(headVO);
+    }
+
+    /**
+     * 查询适用清单
+     *
+     * @param id            主表id
+     * @param materialTypes 物资类型，多个用逗号分隔，为空时不过滤
+     * @param unmatchedOnly 是否只返回没有匹配到管理策略的物资
+     * @return
+     */
+    @ApiOperation(value = "查询适用清单", notes = "查询适用清单")
+    @GetMapping(value = "/queryConformList")
+    @RequiresPermissions(value = "material#materialClassificationHead:queryById")
+    public Result<?> queryConformList(@RequestParam(name = "id", required = true) String id,
+                                      @RequestParam(name = "materialTypes", required = false) String materialTypes,
+                                      @RequestParam(name = "unmatchedOnly", defaultValue = "false") boolean unmatchedOnly) {
+        // The head is only needed to make sure that it exists under the current tenant; the child
+        // rows are not read when it does not.
+        MaterialClassificationHead dbHead = service.getOne(new QueryWrapper<MaterialClassificationHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        Assert.notNull(dbHead, I18nUtil.translate("", "物资分类不存在"));
+        List<MaterialClassificationScore> scoreList = materialClassificationScoreService.selectByMainId(id);
+        List<MaterialClassificationStrategy> strategyList = materialClassificationStrategyService.selectByMainId(id);
+        // 组装适用状态和管理策略
+        List<MaterialClassificationConform> conformList = this.buildConformList(scoreList, strategyList);
+        // Without materialTypes and unmatchedOnly this is the same conform list as in the detail.
+        return Result.ok(this.filterConformList(conformList, strategyList, materialTypes, unmatchedOnly));
     }
 
     /**
@@ -265,10 +293,7 @@
                 .collect(Collectors.toMap(MaterialClassificationStrategy::getMaterialType, Function.identity()));
 
         conformList.forEach(conform -> {
-            // The adjusted type wins when it is not blank. A row with materialAdjustType B and
-            // materialType A looks up strategy B; with a blank adjusted type it looks up A.
-            String type = StringUtils.isNotBlank(conform.getMaterialAdjustType()) ? conform.getMaterialAdjustType() : conform.getMaterialType();
-            MaterialClassificationStrategy strategy = strategyMap.get(type);
+            MaterialClassificationStrategy strategy = strategyMap.get(this.getConformType(conform));
             // A strategy is an ordinary object here, so ObjectUtils.isEmpty amounts to a null
             // check. Rows with no matching type are left unchanged.
             if (!ObjectUtils.isEmpty(strategy)) {
@@ -285,6 +310,62 @@
     }
 
     /**
+     * Copies the score rows into conform rows and overlays the matching strategies. Shared by the
+     * detail and the conform query, so that both give the same values for a head.
+     */
+    private List<MaterialClassificationConform> buildConformList(List<MaterialClassificationScore> scoreList, List<MaterialClassificationStrategy> strategyList) {
+        List<MaterialClassificationConform> conformList = BeanUtil.copyToList(scoreList, MaterialClassificationConform.class);
+        // Mutates the conform objects in place; when either list is empty they keep only what the
+        // copy gave them.
+        this.handleMaterialClassificationConform(strategyList, conformList);
+        return conformList;
+    }
+
+    /**
+     * Returns the material type that decides which strategy applies to a conform row.
+     */
+    private String getConformType(MaterialClassificationConform conform) {
+        // The adjusted type wins when it is not blank. A row with materialAdjustType B and
+        // materialType A counts as B; with a blank adjusted type it counts as A.
+        return StringUtils.isNotBlank(conform.getMaterialAdjustType()) ? conform.getMaterialAdjustType() : conform.getMaterialType();
+    }
+
+    /**
+     * Narrows the conform rows to the requested material types and, with unmatchedOnly, to the rows
+     * that no strategy covers. Both conditions must hold when both are given; the order of the rows
+     * is kept.
+     */
+    private List<MaterialClassificationConform> filterConformList(List<MaterialClassificationConform> conformList, List<MaterialClassificationStrategy> strategyList,
+                                                                  String materialTypes, boolean unmatchedOnly) {
+        if (CollectionUtils.isEmpty(conformList)) {
+            return conformList;
+        }
+
+        Stream<MaterialClassificationConform> conformStream = conformList.stream();
+        if (StringUtils.isNotBlank(materialTypes)) {
+            // Parts are trimmed and blank ones dropped, so "B, C" equals "B,C".
+            Set<String> requestedTypes = Arrays.stream(materialTypes.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.toSet());
+            // A value made of commas only names no type and therefore does not filter.
+            if (!requestedTypes.isEmpty()) {
+                conformStream = conformStream.filter(conform -> requestedTypes.contains(this.getConformType(conform)));
+            }
+        }
+        // Without any strategy every row is unmatched, so there is nothing to drop.
+        if (unmatchedOnly && !CollectionUtils.isEmpty(strategyList)) {
+            // Compared by type and not by the overlaid fields, because a matching strategy may have
+            // empty fields itself.
+            Set<String> strategyTypes = strategyList.stream()
+                    .map(MaterialClassificationStrategy::getMaterialType)
+                    .collect(Collectors.toSet());
+            conformStream = conformStream.filter(conform -> !strategyTypes.contains(this.getConformType(conform)));
+        }
+        return conformStream.collect(Collectors.toList());
+    }
+
+    /**
      * 导出excel
      *
      * @param request
